A brief's card repeats the same stage chip after every need. A brief with five needs at one stage shows five identical chips, so the reader has to compare chips to learn how far the brief has come.

The needs should be gathered by stage. Each stage should appear once, with the names of all needs at that stage beside it and its chip lined up at the end of the row, as in the card's header. Every need must still be named, however many there are. A brief without needs should look as it does today.

The lower part of the card is a FlowRow that walks brief.needs and draws a small Row for each need: the name with a trailing space, then briefStatusChip(need.stage). The chip is therefore tied to the need, although the information it carries belongs to the stage. When several needs sit at the same stage, the same chip is drawn once per need, and nothing in the layout says that those needs belong together.

The wrapping makes this harder to read. Pairs are placed wherever they fit, so chips land at arbitrary horizontal positions and two needs at the same stage can end up on different lines with another stage between them. Someone scanning a list of briefs wants to know which needs are at which stage, and today has to work that out pair by pair.

I'll group the needs with groupBy on stage and draw one Row per group. The names are joined into a single Text and the chip follows once. The names Text takes weight(1f), the same technique the header already uses for its text column, so the chips line up at the end of the card. A horizontal spacing of 8.dp between the names and the chip replaces the trailing space, which is only a gap written into the text.

An alternative is to keep the FlowRow and merely sort the needs by stage. That would put equal chips next to each other but would still repeat them, so the main complaint would remain. Another is to show a few needs and fold the rest into a counter. The existing comment says the row wraps so that every needed type is shown, and I want to keep that promise. With grouping, a long set of names simply wraps inside its own Text.

For the join I'll use the middle dot that already separates date and district in the header line. A comma would be ambiguous if a need's name contains one, and a second separator style on one small card would look accidental. Since the string now has two uses, I'll give it one private constant and have the header line read from it. The value is the same, so the date and district line renders exactly as before.

Take three needs in this order: Catering at stage A, Venue at stage B, Sound at stage A. At present the card draws "Catering " with chip A, "Venue " with chip B and "Sound " with chip A, which makes three chips for two stages. With grouping it draws "Catering · Sound" with chip A on the first row and "Venue" with chip B on the second. If all three were at stage A, there would be one row reading "Catering · Venue · Sound" and a single chip.

Order needs a decision, because grouping moves Sound ahead of Venue in that example. groupBy returns a map that iterates in the order in which keys are first met, and each group keeps the order of its elements. So stages appear in the order in which brief.needs first mentions them, and names keep their relative order within a stage. I won't impose a ranking of stages here, since this composable has no basis for one. The grouping relies on equal stages comparing as equal, which is probably a given for an enum or a string but is worth checking on the type of stage.

An empty list stays behind the existing isNotEmpty check, so neither the 8.dp gap nor any row is drawn. A single need gives a single group, and its only visible difference is that the chip moves to the end of the row. A brief whose needs are all at different stages becomes taller than it might be now, because each stage takes its own row where short pairs could share a line. I accept that cost: the rows are easy to scan, and their number is bounded by the number of distinct stages rather than by the number of needs.

Some things around the layout have to follow. Without FlowRow, the ExperimentalLayoutApi opt-in and both imports have no purpose, and the KDoc that explains the opt-in would be false, so it should describe the composable instead. The file's opening comment speaks of a wrapping row that pairs each name with a chip, and it needs to describe the rows per stage. The signature of BriefCardContent stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down the mixed example: the texts "Catering · Sound" and "Venue" each appear once, in that order, with one chip for each of the two stages. A second case should give many needs at one stage and check that every name is present in the single joined text. A third should pass no needs and find only the header. Any existing test that matches a need's name as its own text, with the trailing space, would have to match the joined text instead.

@@ -1,8 +1,8 @@
 /*
  * Draws one brief's summary into the caller's column. A header row holds the title, a date and
- * district line, and at most one status chip. Below it, when the brief lists needs, a wrapping row
- * pairs each need's name with its stage chip. Every value comes from the given BriefCard, and the
- * context is used only to format the date.
+ * district line, and at most one status chip. Below it, when the brief lists needs, there is one
+ * row per stage, which holds the names of all needs at that stage and a single chip for the stage.
+ * Every value comes from the given BriefCard, and the context is used only to format the date.
  */
 package com.dalrelia.eventry.ui.quotes
 
@@ -10,8 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -30,9 +28,15 @@
 import com.dalrelia.eventry.ui.geo.localizedName
 
 /**
- * The opt-in is needed for FlowRow, which Compose marks as an experimental layout API.
+ * Stands between the parts of a joined text: the date and the district in the header, and the
+ * names of the needs that share a stage.
  */
-@OptIn(ExperimentalLayoutApi::class)
+private const val BRIEF_PART_SEPARATOR = " \u00b7 "
+
+/**
+ * Lays out the header of the [brief] and then its needs, gathered by stage. Each stage is shown
+ * once, however many needs are at it, and every need is named.
+ */
 @Composable
 internal fun ColumnScope.BriefCardContent(
     context: Context,
@@ -52,7 +56,7 @@
                 listOf(
                     formatDate(context, brief.eventDate, withYear = true),
                     localizedName(brief.district),
-                ).filter { it.isNotBlank() }.joinToString(" \u00b7 "),
+                ).filter { it.isNotBlank() }.joinToString(BRIEF_PART_SEPARATOR),
                 color = Glow.slateGlow,
                 style = MaterialTheme.typography.bodySmall)
         }
@@ -68,23 +72,28 @@
                 formatString(R.string.rq_quotes_n, brief.quotes))
         }
     }
-    // Needed categories of the brief.
+    // Needed categories of the brief, one row per stage. A chip that was repeated for each need
+    // would hide which needs are equally far along.
     if (brief.needs.isNotEmpty()) {
         // The gap is added only when a needs row follows it.
         Spacer(Modifier.height(8.dp))
-        // The row wraps to extra lines so every needed type is shown.
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            for (need in brief.needs) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The trailing space separates the name from its stage chip.
+        // groupBy keeps the stages in the order in which the needs first mention them, and the
+        // needs of one stage in their own order.
+        val needsByStage = brief.needs.groupBy { it.stage }
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            for ((stage, stageNeeds) in needsByStage) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // As in the header, the weight keeps the chip at the row's end. Names that
+                    // do not fit on one line wrap inside the text, so every need is shown.
                     Text(
-                        "${need.name} ",
+                        stageNeeds.map { it.name }.joinToString(BRIEF_PART_SEPARATOR),
+                        modifier = Modifier.weight(1f),
                         color = Glow.slateGlow,
                         style = MaterialTheme.typography.labelMedium)
-                    briefStatusChip(need.stage)
+                    briefStatusChip(stage)
                 }
             }
         }
